The thread and executor shutdown branches (cases 7 and 8) always block for up to a fixed second while waiting for the stop. Callers cannot shorten or lengthen that wait. They also cannot ask for a stop that does not wait at all, which matters when the runnable is posted to a thread that must not block.

The wait should be chosen when the runnable is created. The default should stay at one second, so existing callers behave exactly as today. A zero wait should mean "stop and return at once". Negative values should be refused up front, not fail later when the task runs.

Two branches in run block the calling thread. Case 7 calls quit on a HandlerThread and then join(1000L). Case 8 calls shutdownNow on an ExecutorService and then awaitTermination(1L, TimeUnit.SECONDS). Both waits are hard-coded. The only state the runnable carries is caseId and target, so nothing lets a caller adjust how long these branches hold the thread they run on.

That matters because the class exists so that one Runnable can be posted for unrelated work. Where it gets posted is up to the caller. A second of blocking may be fine on a background thread. It is not fine on a thread that has to stay responsive, where the caller only wants the thread or executor told to stop. A caller might also want to wait longer than a second, for an executor whose tasks need more time to notice the interrupt. Right now the only choices are to accept the fixed second or not use this class for teardown.

The value belongs to the runnable itself, because it is a property of this particular posting and not of the whole program. I will add a final field holding the wait in milliseconds, next to caseId and target, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public default of 1000 ms. Every existing `new DispatchRunnable(caseId, target)` then compiles unchanged and gets the same wait as today. Keeping the default as a named constant lets callers who build their own value refer to it instead of repeating 1000.

One alternative is a setter or a mutable field. The runnable is already immutable, with public final fields. A mutable wait would also make the behaviour of a posted runnable depend on when it happens to be read. A constructor argument keeps the pair-at-creation style the header comment already asks for with caseId and target.

Another alternative is to pass a TimeUnit along with a long, to mirror awaitTermination. But Thread.join only takes milliseconds, and case 7 is half of the feature. One unit, milliseconds, keeps both branches simple. For case 8 I will switch from `1L, TimeUnit.SECONDS` to the wait in `TimeUnit.MILLISECONDS`. With the default of 1000 that is the same duration as before. TimeUnit is already imported, so nothing new is needed.

Zero needs care because the two APIs treat it differently. Thread.join(0) waits forever, while awaitTermination with zero returns at once. If I passed the value straight through, a zero wait would mean "no wait" for the executor and "wait forever" for the thread. That is a trap, and an unbounded block is exactly what the existing comments avoid. So zero will mean "stop without waiting" in both branches: each waiting call sits under a check that the wait is greater than zero. For the executor this changes nothing observable, since awaitTermination with zero would return immediately anyway. I still guard it so the two branches read alike and the meaning of zero is stated in one way.

Negative values also differ. Thread.join with a negative argument throws IllegalArgumentException, and awaitTermination with a negative timeout just returns. Letting a negative value through would give a failure only for case 7, and only at run time, far from where the bad value was chosen. The new constructor therefore rejects a negative wait with IllegalArgumentException, and the message includes the value. I am applying this check for every caseId, even though only cases 7 and 8 read the wait. A negative duration is never meaningful, and the check should not depend on which branch the pair happens to select. The two-argument constructor always passes 1000, so existing callers can never hit this exception.

Two examples. Today, `new DispatchRunnable(7, thread)` runs quit and then join(1000L); after the change it does exactly the same, because the delegating constructor supplies 1000 and 1000 is greater than zero. Today, `new DispatchRunnable(8, executor)` calls awaitTermination for one second; after the change it waits 1000 milliseconds, the same bound. With the new constructor, `new DispatchRunnable(7, thread, 250L)` quits the looper and joins for at most 250 ms. `new DispatchRunnable(8, executor, 0L)` calls shutdownNow and returns without waiting. `new DispatchRunnable(7, thread, -5L)` throws IllegalArgumentException from the constructor, instead of failing later inside join.

The other behaviour of the two branches stays as it is. The boolean from awaitTermination is still ignored, so the branch can still finish before the executor has. The thread may still be alive after the join. An interrupt during either wait still surfaces as InterruptedException through the rethrow path at the bottom of run. With a zero wait no interrupt can arise from these branches, since nothing waits. I will rewrite the comments in both branches: the current ones say "at most 1000 ms" and "capped at one second", and those statements become true only of the default. They should name the configurable wait, its default, and the zero case, and the thread comment should say why zero skips the join instead of passing it on.

The header comment at the top of the class lists the work and mentions the blocking branches. It should gain a sentence saying the thread and executor branches wait a bounded time, 1000 ms unless another wait is given at construction, and that zero stops without waiting. Otherwise a reader of the class summary will assume the wait is fixed. The new field's documentation should say that branches other than 7 and 8 ignore it. Then nobody expects it to affect, for example, the coroutine cancellation cases.

The field and constant names are new public members, and no existing name changes. Callers probably only use the two-argument constructor today, and that signature and its behaviour stay intact. Other code in the program probably reads caseId and target directly, which remains possible.

A test should pin down the following. The two-argument constructor yields a wait of 1000. A HandlerThread stopped with a zero wait returns from run without joining. An executor whose task ignores interrupts is left running after a short wait, and run returns within roughly that wait. A negative wait fails at construction with IllegalArgumentException. A positive custom wait is the bound actually used by join, which can be checked with a thread that never ends and a small value such as 50 ms.

@@ -4,8 +4,10 @@
  * type it needs, so caseId and target must be created as a matching pair; a mismatch fails with
  * ClassCastException when run. The work covers layout passes, cancelling coroutine scopes and
  * jobs, stopping a thread and an executor, capture request handling, a content-capture change
- * check, session teardown and eager module creation. Checked exceptions, such as
- * InterruptedException from the blocking branches, propagate unwrapped.
+ * check, session teardown and eager module creation. The thread and executor branches wait a
+ * bounded time for the stop to finish, 1000 ms unless another wait is given at construction; a
+ * wait of zero stops them without waiting. Checked exceptions, such as InterruptedException from
+ * the blocking branches, propagate unwrapped.
  */
 package app.dispatch;
 
@@ -73,6 +75,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Wait, in milliseconds, used by the thread and executor branches when no other wait is given.
+     */
+    public static final long DEFAULT_STOP_WAIT_MILLIS = 1000L;
+
+    /**
      * Selects the task; every value other than 0 to 28 runs the default view cleanup.
      */
     public final int caseId;
@@ -81,10 +88,28 @@
      * checks it for null.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that cases 7 and 8 wait for the thread or executor to stop;
+     * zero skips the wait. Every other case ignores it.
+     */
+    public final long stopWaitMillis;
 
     public DispatchRunnable(int caseId, Object target) {
+        this(caseId, target, DEFAULT_STOP_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose thread and executor branches wait at most stopWaitMillis for the
+     * stop to finish. Zero stops without waiting; a negative wait is rejected here, since it would
+     * otherwise make the thread branch fail only when it runs.
+     */
+    public DispatchRunnable(int caseId, Object target, long stopWaitMillis) {
+        if (stopWaitMillis < 0) {
+            throw new IllegalArgumentException("stopWaitMillis must not be negative: " + stopWaitMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.stopWaitMillis = stopWaitMillis;
     }
 
     @Override
@@ -146,19 +171,26 @@
                 case 7: {
                     HandlerThread handler = (HandlerThread) target;
                     // quit stops the looper and discards messages still queued; the join then
-                    // waits at most 1000 ms. The thread may still be alive afterwards, and an
-                    // interrupt while waiting surfaces as InterruptedException.
+                    // waits at most stopWaitMillis, 1000 ms by default. A wait of zero skips the
+                    // join entirely, because join(0) would wait forever. The thread may still be
+                    // alive afterwards, and an interrupt while waiting surfaces as
+                    // InterruptedException.
                     handler.quit();
-                    handler.join(1000L);
+                    if (stopWaitMillis > 0) {
+                        handler.join(stopWaitMillis);
+                    }
                     break;
                 }
                 case 8: {
                     ExecutorService ts = (ExecutorService) target;
                     // shutdownNow interrupts running tasks and drops queued ones. The wait is
-                    // capped at one second and its boolean result is ignored, so this branch can
-                    // finish before the executor has.
+                    // capped at stopWaitMillis, one second by default, and skipped when it is
+                    // zero; its boolean result is ignored, so this branch can finish before the
+                    // executor has.
                     ts.shutdownNow();
-                    ts.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (stopWaitMillis > 0) {
+                        ts.awaitTermination(stopWaitMillis, TimeUnit.MILLISECONDS);
+                    }
                     break;
                 }
                 case 9: {
